The counter modifier from `getMutualRestriction` is slightly wrong for some pairings where both sides have a bonus. A 20% increase against a 15% reduction should be worth exactly the same as a plain 5% increase, but the float that comes back is a little below `0.05f`, and 15% against 10% lands a little above it. Equal advantages should give equal modifiers, so that comparing, rounding or truncating them in damage code cannot go astray. The net modifier must be the closest float to the true net percentage, and the separate attacker and defender bonuses must keep their present values.

Every bonus in this table is a whole number of percent: 5, 10, 15 or 20 on the attacking side and 5, 10, 15, 20 or 30 on the defending side. The present code stores each as a float literal, and `getMutualRestriction` subtracts one float from the other. None of these fractions has an exact binary form, so each operand already carries a small rounding error before the subtraction happens. When the two operands are close in size, the subtraction itself is exact but leaves those errors standing in a smaller result, where they are large enough to show.

Take an attacker with increase type 5 and soldier class 2 against a defender with soldier class 4 and reduce type 1. The attacker side gives `0.20f`, the defender side gives `0.15f`, and the present difference is about 0.049999997, one float step below `0.05f`. Now take an attacker with increase type 4 and class 1 against a class 4 defender with reduce type 4. That is `0.15f` minus `0.10f`, which comes out at about 0.050000004, one step above. An attacker with increase type 2 against a defender with reduce type 0 gets plain `0.05f`. So three pairings that all mean five percent return three different floats.

The error is tiny and will rarely be noticeable in a damage figure taken as a real number. It matters where a value sits on an edge: multiplying the first result by 100 in float arithmetic and truncating gives 4 rather than 5, and an equality check between two supposedly equal modifiers fails. The duel view stores this result in a float for the acting troop's attack. I would still have to check how it rounds the final damage, but the function should return the right number whatever happens downstream.

The cleanest cure is to keep the bonuses as integers until the end. Integer subtraction of percents is exact, so dividing the net figure by `100f` once means there is a single rounding, and the result is the nearest float to the true value. With that, the type 5 case becomes 20 minus 15, then 5 over 100, which is exactly the float `0.05f`. The type 4 case becomes 15 minus 10 and ends on the same float.

I considered rounding the float difference back to two decimals inside `getMutualRestriction`. It would hide the symptom for today's values, but it repairs an error the function need not make in the first place, and it would quietly fix the precision at two decimals. Switching the arithmetic to double and casting at the end would be better, yet the table really holds whole percents, and integers say that directly.

`getAtkMutualRestriction` and `getDefMutualRestriction` are public and return floats, so I keep their signatures and meaning. The lookup moves into a private integer method for each side, and each public method becomes a division of that integer by one hundred. This does not disturb their results: float division is correctly rounded, so 15 over `100f` gives the very float that the literal `0.15f` denotes, and the same holds for every other entry. The conditions and their order stay as they are, so every pairing selects the same bonus as before.

The edge cases are simple. Unmatched types still leave the lookup at zero, and zero over one hundred is zero. Equal bonuses, such as 15 against 15 in the documented example, still cancel to zero. Negative results remain possible: 20 against 30 now gives exactly `-0.10f`, where the float subtraction lands one step further from zero. The documentation should say that the subtraction happens in whole percents, so nobody later folds it back into the two float methods.

A test should compare with zero tolerance, since a loose delta would accept the present behaviour. I would pin the 20 against 15 and 15 against 10 pairings to `0.05f`, the 20 against 30 pairing to `-0.10f`, and the equal case to zero. Checking each single bonus against its literal would guard the two public halves.

@@ -16,55 +16,66 @@
 	public static final int MACHINE = 3;
 	public static final int STRATEGIST = 4;
 
+	private static final float PERCENT_BASE = 100f;
+
 	/**
 	 * Example: an attacker of increase type 4 against a class 4 defender gets 0.15; if that
 	 * defender has reduce type 1 and the attacker is class 2, the result is 0.15 - 0.15 = 0. The
-	 * result can be negative.
+	 * result can be negative. The bonuses are subtracted as whole percents and converted to a
+	 * fraction once, so equal net percentages always give the same float.
 	 */
 	public static float getMutualRestriction(SoldierRaw atkSoldier, SoldierRaw defSoldier) {
-		return getAtkMutualRestriction(atkSoldier, defSoldier) - getDefMutualRestriction(atkSoldier, defSoldier);
+		return (getAtkPercent(atkSoldier, defSoldier) - getDefPercent(atkSoldier, defSoldier)) / PERCENT_BASE;
 	}
 
 	public static float getAtkMutualRestriction(SoldierRaw atkSoldier, SoldierRaw defSoldier) {
-		float r = 0;
+		return getAtkPercent(atkSoldier, defSoldier) / PERCENT_BASE;
+	}
+
+	private static int getAtkPercent(SoldierRaw atkSoldier, SoldierRaw defSoldier) {
+		int r = 0;
 		// Types 2 and 3 apply against any defender, types 1 and 4 to 7 need one defender class,
 		// and any other type gives 0.
 		if (atkSoldier.getDamageIncreaseType() == 0) {
 
 		} else if (atkSoldier.getDamageIncreaseType() == 1 && defSoldier.getSoldierClass() == 1) {
-			r = 0.10f;
+			r = 10;
 		} else if (atkSoldier.getDamageIncreaseType() == 2) {
-			r = 0.05f;
+			r = 5;
 		} else if (atkSoldier.getDamageIncreaseType() == 3) {
-			r = 0.10f;
+			r = 10;
 		} else if (atkSoldier.getDamageIncreaseType() == 4 && defSoldier.getSoldierClass() == 4) {
-			r = 0.15f;
+			r = 15;
 		} else if (atkSoldier.getDamageIncreaseType() == 5 && defSoldier.getSoldierClass() == 4) {
-			r = 0.20f;
+			r = 20;
 		} else if (atkSoldier.getDamageIncreaseType() == 6 && defSoldier.getSoldierClass() == 3) {
-			r = 0.20f;
+			r = 20;
 		} else if (atkSoldier.getDamageIncreaseType() == 7 && defSoldier.getSoldierClass() == 0) {
-			r = 0.20f;
+			r = 20;
 		}
 		return r;
 	}
 
 	public static float getDefMutualRestriction(SoldierRaw atkSoldier, SoldierRaw defSoldier) {
-		float r = 0;
+		return getDefPercent(atkSoldier, defSoldier) / PERCENT_BASE;
+	}
+
+	private static int getDefPercent(SoldierRaw atkSoldier, SoldierRaw defSoldier) {
+		int r = 0;
 		// Every nonzero reduce type depends on the attacker's class, and an unmatched pair gives
 		// 0.
 		if (defSoldier.getDamageReduceType() == 0) {
 
 		} else if (defSoldier.getDamageReduceType() == 1 && atkSoldier.getSoldierClass() == 2) {
-			r = 0.15f;
+			r = 15;
 		} else if (defSoldier.getDamageReduceType() == 2 && atkSoldier.getSoldierClass() == 2) {
-			r = 0.30f;
+			r = 30;
 		} else if (defSoldier.getDamageReduceType() == 3 && atkSoldier.getSoldierClass() == 1) {
-			r = 0.05f;
+			r = 5;
 		} else if (defSoldier.getDamageReduceType() == 4 && atkSoldier.getSoldierClass() == 1) {
-			r = 0.10f;
+			r = 10;
 		} else if (defSoldier.getDamageReduceType() == 5 && atkSoldier.getSoldierClass() == 3) {
-			r = 0.20f;
+			r = 20;
 		}
 		return r;
 	}
